The time picker only narrows its wheels when the selection sits exactly on the earliest or latest allowed instant. Anywhere else it offers every month, day, hour and minute, so people can pick times that are not allowed and watch the wheels jump back. Even on one limit, the other is ignored.

Please make the month, day, hour and minute wheels offer only choices that fit within both limits for the current selection. Where a limit falls inside an hour, the minute wheel should show that exact minute. Returned times and the title must stay as they are.

The picker holds a selection between minCalendar and maxCalendar, and updatePickers decides what each wheel offers. At present it has three cases: the selection equals the lower bound, it equals the upper bound, or neither. Calendar.equals compares the exact instant, so the first two cases apply only when the selection has been clamped onto a bound. One step away from it, the last case opens month to 1 to 12, day to the whole month, hour to 0 to 23 and minute to all thirteen steps.

Take a lower bound of 2025-03-10 10:07, an upper bound of 2025-03-12 18:33 and a selection of 2025-03-11 09:00. The selection equals neither bound, so the present code offers twelve months and 31 days, although only March and the 10th to the 12th are possible. Turning the month wheel to June produces an instant past the upper bound, which is clamped, and the wheels snap back. The value is right in the end, but the wheel has promised something it cannot give.

The two bound cases are only half right as well. On the lower bound of that example, the hour wheel runs 10 to 23, which is correct, but the day wheel runs 10 to 31 and the month wheel 3 to 12, because that branch never looks at the upper bound. On the upper bound, the month wheel runs 1 to 3 and the day wheel 1 to 12, ignoring the lower one. When both bounds lie within a few days, that is most of what the wheels show.

The rule I want does not depend on equality of instants. A bound limits a wheel exactly while the selection agrees with that bound on every larger field. The bound's month matters only in the bound's year, its day only in that year and month, and so on down to the minute. The two bounds are tested independently, so a wheel can be cut at one end, at both, or at neither.

I could keep the three branches and add more cases, but both bounds can apply at different depths for each of four wheels, and the combinations multiply quickly. Instead I put the rule in isLimitedBy, which walks the fields from year down to minute and stops at the first disagreement. lowestValue and highestValue then choose between the bound's field and the calendar's own actual minimum or maximum. The day wheel therefore still follows the length of the selected month when no bound cuts it.

With the example selection of 2025-03-11 09:00, the month wheel becomes 3 to 3, because the year agrees with both bounds. The day wheel becomes 10 to 12. The hour wheel stays at 0 to 23 and the minute wheel keeps all its steps, since the 11th is neither bound's day. Moving to the 12th cuts the hour wheel at 18, and choosing hour 18 there cuts the minutes at 33.

Minutes need more care because the wheel works in steps, not minutes. The present code rounds the selected minute up to a step, so a selection on the 18:33 bound shows "35", a time past the limit. On the 10:07 bound it shows "10". Offering only the steps strictly inside the bound would leave a bound minute such as 33 with no place on the wheel, so the wheel would disagree with the title. I prefer to give the end steps the bound's own minute as their label.

For the upper bound the last step is the rounded-up index, 7 for minute 33, and its label becomes "33". For the lower bound the first step is the rounded-down index, 1 for minute 7, labelled "7", and a selection on the lowest minute uses that step rather than rounding up to "10". In an hour that no bound cuts, the ends are 0 and 59, so the labels come out identical to minutes12. A selection strictly between the ends still rounds up as it does now, and it cannot round beyond the last step.

NumberPicker looks labels up relative to its minimum value, not by absolute index. If the wheel starts at 1 and still had the full array, it would show "0" in the first position. So I take a slice of minutes12 for the offered indexes. The labels are also cleared before the range changes and set again afterwards, so a short array is never read against a longer range.

Because the wheel values remain the same step indexes, the mapping in onValueChange can stay: index 12 is 59 and any other index is five times itself. An end step may translate to a minute just outside the bound, such as 35 for the label "33", or 5 for the label "7". The setTime call that follows brings it onto the bound, which is the minute on the label. I state that in the comment there, since the label and the raw arithmetic now differ at the ends.

Callers set the lower bound and then the upper one in two separate calls, and each call redraws. Between the two, the lower bound can be later than the old upper bound, which would give a wheel whose lowest value is above its highest. For minutes, that would even make the array slice throw. So lowestValue and highestValue always stretch to include the selected value. With ordered bounds and a clamped selection this has no effect; with crossed bounds it still yields a usable range until the second call arrives.

Another edge is both bounds falling on the same minute. Rounding one down and the other up would give two steps both labelled "33", so when the lowest and highest minute are equal I offer the single step. It also covers a lower bound at minute 59: the one step is index 11 and its label is overwritten with "59". A narrow window such as 33 to 34 yields exactly two steps, labelled with those two minutes.

Wrapping follows the same idea. A wheel that covers its whole field may wrap as it does between bounds today, while a cut wheel should stop at its ends so that nobody spins from the last allowed hour straight to the first. This means a wheel that a bound does not actually shorten may now wrap even when the selection is on that bound. The year wheel keeps its own range lines, and the title string is still built from the real fields, not from wheel positions.

Tests should pin the ranges for the example bounds at three selections: on the lower bound, on the upper bound, and on the 11th. They should check the minute labels "7" and "33" at the ends and that picking those steps returns the bound's instant. Further cases are a window within one hour, bounds on the same minute, a selection in a year that neither bound shares, and a lower bound moved past the upper one before the upper one follows. getFormatTime and getTimeInMills, which callers rely on, should return the same values as before for each of these selections.

@@ -2,9 +2,10 @@
  * Provides a year, month, day, hour and minute wheel picker whose selection stays between
  * minCalendar and maxCalendar, which default to one year either side of "now". Each wheel change
  * edits a copy (editCalendar), setTime clamps it into selectedCalendar, and updatePickers
- * re-derives every wheel's range and value and the title text. When the selection exactly equals a
- * bound, the wheels start at that bound's fields (lower bound) or end there (upper bound). The
- * setters for the bounds and the selection each reclamp and redraw in that same order.
+ * re-derives every wheel's range and value and the title text. The month, day, hour and minute
+ * wheels offer only what fits between the bounds: a bound limits a wheel while the selection
+ * agrees with that bound on every larger field. The setters for the bounds and the selection each
+ * reclamp and redraw in that same order.
  */
 package net.sydevia.sydevia.fnframe.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -26,8 +28,16 @@
  */
 public class MTimePicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
     /**
+     * The calendar fields behind the wheels, from the largest to the smallest.
+     */
+    private static final int[] WHEEL_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE
+    };
+
+    /**
      * There are 13 labels for indexes 0 to 12; index 12 stands for minute 59, so the wheel can
-     * reach the end of the hour.
+     * reach the end of the hour. In an hour that a bound cuts into, the wheel shows a slice of
+     * these whose end label is the bound's own minute.
      */
     String[] minutes12 = new String[]{"0", "5", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55", "59"};
 
@@ -95,77 +105,11 @@
     }
 
     /**
-     * Chooses ranges for the lower-bound, upper-bound and in-between cases. The year wheel always
-     * spans the bound years, and the values and the title always come from selectedCalendar.
+     * Sets the range and value of every wheel, then the title. The year wheel always spans the
+     * bound years, the other wheels are cut to what the bounds allow for the current selection,
+     * and the values and the title always come from selectedCalendar.
      */
     private void updatePickers() {
-
-        // Calendar.equals compares the exact instant and calendar settings, so only a selection
-        // clamped onto the bound matches.
-        if (selectedCalendar.equals(minCalendar)) {
-            minutePicker.setMinValue(0);
-            minutePicker.setMaxValue(12);
-            minutePicker.setWrapSelectorWheel(false);
-
-            hourPicker.setDisplayedValues(null);
-            // At the lower bound, the hour, day and month wheels run from the selected value up to
-            // their maximum, so no earlier choice is offered.
-            hourPicker.setMinValue(selectedCalendar.get(Calendar.HOUR_OF_DAY));
-            hourPicker.setMaxValue(selectedCalendar.getActualMaximum(Calendar.HOUR_OF_DAY));
-            hourPicker.setWrapSelectorWheel(false);
-
-
-            dayPicker.setDisplayedValues(null);
-            dayPicker.setMinValue(selectedCalendar.get(Calendar.DAY_OF_MONTH));
-            dayPicker.setMaxValue(selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            dayPicker.setWrapSelectorWheel(false);
-
-            monthPicker.setDisplayedValues(null);
-            monthPicker.setMinValue(selectedCalendar.get(Calendar.MONTH) + 1);
-            monthPicker.setMaxValue(selectedCalendar.getActualMaximum(Calendar.MONTH) + 1);
-            monthPicker.setWrapSelectorWheel(false);
-        } else if (selectedCalendar.equals(maxCalendar)) {
-            minutePicker.setMinValue(0);
-            minutePicker.setMaxValue(12);
-            minutePicker.setWrapSelectorWheel(false);
-
-            hourPicker.setDisplayedValues(null);
-            // At the upper bound, these wheels run from their minimum up to the selected value.
-            hourPicker.setMinValue(selectedCalendar.getActualMinimum(Calendar.HOUR_OF_DAY));
-            hourPicker.setMaxValue(selectedCalendar.get(Calendar.HOUR_OF_DAY));
-            hourPicker.setWrapSelectorWheel(false);
-
-            dayPicker.setDisplayedValues(null);
-            dayPicker.setMinValue(selectedCalendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-            dayPicker.setMaxValue(selectedCalendar.get(Calendar.DAY_OF_MONTH));
-            dayPicker.setWrapSelectorWheel(false);
-
-            monthPicker.setMinValue(selectedCalendar.getActualMinimum(Calendar.MONTH) + 1);
-            monthPicker.setMaxValue(selectedCalendar.get(Calendar.MONTH) + 1);
-            monthPicker.setWrapSelectorWheel(false);
-
-        } else {
-            minutePicker.setMinValue(0);
-            minutePicker.setMaxValue(12);
-            // The range is set to 0 to 12 first, so the 13 labels cover it exactly.
-            minutePicker.setDisplayedValues(minutes12);
-            minutePicker.setWrapSelectorWheel(true);
-
-            hourPicker.setMinValue(0);
-            hourPicker.setMaxValue(23);
-            hourPicker.setWrapSelectorWheel(true);
-
-            dayPicker.setMinValue(1);
-            // The day wheel tracks the length of the selected month.
-            dayPicker.setMaxValue(selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            dayPicker.setWrapSelectorWheel(true);
-
-            monthPicker.setDisplayedValues(null);
-            monthPicker.setMinValue(1);
-            monthPicker.setMaxValue(12);
-            monthPicker.setWrapSelectorWheel(true);
-        }
-
         yearPicker.setMinValue(minCalendar.get(Calendar.YEAR));
         yearPicker.setMaxValue(maxCalendar.get(Calendar.YEAR));
 
@@ -176,18 +120,66 @@
         int minVal = selectedCalendar.get(Calendar.MINUTE);
 
         yearPicker.setValue(yearVal);
-        monthPicker.setValue(monVal);
-        dayPicker.setValue(dayVal);
-        hourPicker.setValue(hourVal);
-        // Rounds up to a five-minute index. Minute 7 gives 2 ("10"), and minute 56 gives 12, which
-        // shows "59".
-        int value = minVal % 5 == 0 ? minVal / 5 : minVal / 5 + 1;
-        minutePicker.setValue(value);
+        // The month wheel counts from 1, while Calendar.MONTH counts from 0.
+        updateWheel(monthPicker, Calendar.MONTH, 1);
+        updateWheel(dayPicker, Calendar.DAY_OF_MONTH, 0);
+        updateWheel(hourPicker, Calendar.HOUR_OF_DAY, 0);
+        updateMinutePicker();
 
         // The title uses the real minute, not the rounded wheel value.
         titleView.setText(yearVal + "年" + monVal + "月" + dayVal + "日" + hourVal + "时" + minVal + "分");
     }
 
+
+    /**
+     * Fits a wheel that shows the plain field value, shifted by offset, to the allowed range.
+     */
+    private void updateWheel(NumberPicker picker, int field, int offset) {
+        int lowest = lowestValue(field);
+        int highest = highestValue(field);
+
+        picker.setDisplayedValues(null);
+        picker.setMinValue(lowest + offset);
+        picker.setMaxValue(highest + offset);
+        picker.setWrapSelectorWheel(isWholeRange(field, lowest, highest));
+        picker.setValue(selectedCalendar.get(field) + offset);
+    }
+
+    /**
+     * Fits the minute wheel to the allowed range. Its values stay indexes into minutes12, but the
+     * first and last label show the exact lowest and highest minute. For example, minutes 7 to 33
+     * are offered as indexes 1 to 7, labelled "7", "10", ... "30", "33".
+     */
+    private void updateMinutePicker() {
+        int lowest = lowestValue(Calendar.MINUTE);
+        int highest = highestValue(Calendar.MINUTE);
+        int first = lowest / 5;
+        // A single allowed minute gets a single step, not two steps with the same label.
+        int last = lowest == highest ? first : minuteIndex(highest);
+
+        String[] labels = Arrays.copyOfRange(minutes12, first, last + 1);
+        labels[0] = String.valueOf(lowest);
+        labels[labels.length - 1] = String.valueOf(highest);
+
+        // NumberPicker reads labels relative to its minimum value, so the old ones are cleared
+        // before the range changes and the new ones are set once it is complete.
+        minutePicker.setDisplayedValues(null);
+        minutePicker.setMinValue(first);
+        minutePicker.setMaxValue(last);
+        minutePicker.setDisplayedValues(labels);
+        minutePicker.setWrapSelectorWheel(isWholeRange(Calendar.MINUTE, lowest, highest));
+
+        int minVal = selectedCalendar.get(Calendar.MINUTE);
+        minutePicker.setValue(minVal == lowest ? first : minuteIndex(minVal));
+    }
+
+    /**
+     * Rounds up to a five-minute index. Minute 8 gives 2 ("10"), and minute 56 gives 12, which
+     * stands for 59.
+     */
+    private int minuteIndex(int minuteOfHour) {
+        return minuteOfHour % 5 == 0 ? minuteOfHour / 5 : minuteOfHour / 5 + 1;
+    }
 
     /**
      * Stores the instant, then clamps it into [minCalendar, maxCalendar].
@@ -199,6 +191,54 @@
         } else if (selectedCalendar.after(maxCalendar)) {
             selectedCalendar.setTimeInMillis(maxCalendar.getTimeInMillis());
         }
+    }
+
+    /**
+     * Tells whether the bound limits the given field, which it does while the selection agrees
+     * with it on every larger field. For example, the bound's day only matters in its own year
+     * and month.
+     */
+    private boolean isLimitedBy(Calendar bound, int field) {
+        for (int larger : WHEEL_FIELDS) {
+            if (larger == field) {
+                return true;
+            }
+            if (selectedCalendar.get(larger) != bound.get(larger)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Returns the smallest value of the field that the lower bound allows for the selection.
+     */
+    private int lowestValue(int field) {
+        int lowest = isLimitedBy(minCalendar, field)
+                ? minCalendar.get(field)
+                : selectedCalendar.getActualMinimum(field);
+        // The bounds are set one at a time and may cross in between. Including the selected value
+        // here and in highestValue keeps the range from turning inside out.
+        return Math.min(lowest, selectedCalendar.get(field));
+    }
+
+    /**
+     * Returns the largest value of the field that the upper bound allows for the selection. With
+     * no bound in the way, the day follows the length of the selected month.
+     */
+    private int highestValue(int field) {
+        int highest = isLimitedBy(maxCalendar, field)
+                ? maxCalendar.get(field)
+                : selectedCalendar.getActualMaximum(field);
+        return Math.max(highest, selectedCalendar.get(field));
+    }
+
+    /**
+     * Only a wheel that no bound shortens may wrap around; a shortened one stops at its ends.
+     */
+    private boolean isWholeRange(int field, int lowest, int highest) {
+        return lowest == selectedCalendar.getActualMinimum(field)
+                && highest == selectedCalendar.getActualMaximum(field);
     }
 
     public void setTitleVisible(boolean visibility) {
@@ -252,6 +292,8 @@
         AppLogger.debug("==============old:" + oldVal + " ===n:" + newVal);
         if (picker == minutePicker) {
             // Index 12 maps to 59, and any other index to index times 5; for example, 7 gives 35.
+            // An end step labelled with a bound's minute can land just outside that bound here;
+            // setTime below then moves it onto the bound, which is the minute on the label.
             editCalendar.set(Calendar.MINUTE, newVal == 12 ? 59 : (newVal * 5));
             NumberPicker numberPicker = minutePicker;
             numberPicker.setValue(newVal);
@@ -282,7 +324,8 @@
     }
 
     /**
-     * Moves the upper bound, then reclamps the selection and redraws.
+     * Moves the upper bound, then reclamps the selection and redraws. The wheels are cut to the
+     * new bound even when the selection itself does not move.
      */
     public void setMaxTime(long time) {
         maxCalendar.setTimeInMillis(time);
@@ -291,7 +334,8 @@
     }
 
     /**
-     * Moves the lower bound, then reclamps the selection and redraws.
+     * Moves the lower bound, then reclamps the selection and redraws. The wheels are cut to the
+     * new bound even when the selection itself does not move.
      */
     public void setMinTime(long time) {
         minCalendar.setTimeInMillis(time);
